When the address lookup on the number location screen fails, the user gets a short "Something went wrong" message and the loading animation disappears. After that the screen offers no way to look the address up again, so a brief network problem means leaving and starting over. Let the user ask for the same address again from this screen, with the loading animation showing while the new lookup runs, or decline and stay where they are. The existing message should remain, and the offer must not appear on, or outlive, a screen that is closing.

The lookup reports back through a callback, and onFailedLocationFetched does two things: it sets locationLottie to View.GONE and shows a "Something went wrong" toast. Nothing follows. The toast fades after a moment and what remains is a map with no marker, because the marker, the animated move and the options panel all belong to a match. A failed lookup is therefore a dead end, even though strAddress, the only input needed to ask again, is still in scope inside that callback.

A failure of this kind is probably temporary most of the time, for instance a dropped connection while the geocoder is being asked. Leaving and reopening the screen is a heavy price for that, since back presses go through the interstitial helper. A choice made right where the failure is reported is the smallest thing that closes the gap.

I considered retrying automatically. That would hide the problem from the user, it needs a limit and a pause, and on a phone with no network it would only postpone the same toast. A permanent retry button would need a layout change and a place on the map. A dialog with Retry and Cancel needs neither, and AlertDialog comes from the same appcompat package as the activity's base class. The wording goes directly in the code, as the toast text already does.

Retry sets locationLottie back to View.VISIBLE and calls getLocationFromAddress with the same string. That function builds a fresh callback and starts a new lookup, so a second failure hides the loader and makes the offer again, while a match goes through the normal success handling. There is no count to keep, because every attempt needs a tap. Cancel has no listener and merely closes the dialog, which leaves the user exactly where a failure leaves them at present.

The toast stays. It is somewhat redundant next to a dialog, but it is the established signal for this failure, and it is also the only one left when the dialog has to be skipped. A reply may arrive once the activity is finishing or destroyed, and showing a dialog then can throw because its window has nothing valid to attach to. The new function returns early when isFinishing or isDestroyed is true, after the toast has been shown.

The opposite order matters too: the dialog may be open when the activity is torn down, by rotation for example, and it would then leak its window. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. That also means the Retry listener cannot be tapped on behalf of a dead activity. The field is reassigned on each failure, and by then the earlier dialog has already closed itself through its button.

Take the address "Lahore, Pakistan" with a lookup that fails once and then succeeds. Under the present lines the loader goes, the toast appears and the second lookup never happens. Under the new lines the loader goes, the toast appears and a dialog asks "Do you want to look up Lahore, Pakistan again?". Tapping Retry brings the loader back and starts the second lookup, which ends with the marker and the options panel. If the same failure arrives while isFinishing is true, both versions show only the toast.

This screen is opened by an intent from the number locating screen, and nothing about that intent changes. A test should drive the failure callback and check that the dialog appears with the address in its message, that Retry makes locationLottie visible and starts another lookup, that Cancel starts none, and that a finishing activity gets no dialog. Destroying the activity with the dialog open should leave it dismissed. One thing still has to be checked on a device: that the animation really plays again once its view returns from GONE, which I expect but cannot conclude from setVisibility alone.

@@ -4,8 +4,8 @@
  * sets up the map at zoom 6, then reads the "location" and "number" intent extras. The location
  * string is geocoded through CoroutineTaskForAddressStreetView. Its callback hides the loading
  * animation and, on a match, animates the map in, drops a marker titled with the address and
- * slides the options panel up. Back presses, including the top button's, go to the interstitial
- * helper.
+ * slides the options panel up. A failed lookup offers a retry for the same address. Back presses,
+ * including the top button's, go to the interstitial helper.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.NumberLocator
 
@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.Ads.ShowAds
@@ -40,6 +41,12 @@
      * Set first in onCreate; every later access uses !!, so nothing may touch it before inflation.
      */
     var binding: ActivityNumberFinalLocationBinding? = null
+
+    /**
+     * The last retry offer shown after a failed lookup, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNumberFinalLocationBinding.inflate(layoutInflater)
@@ -136,6 +143,32 @@
         binding!!.options.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to look the same address up again after a failure. Retry brings the loading
+     * animation back and starts a new lookup at once; Cancel leaves the screen as it is.
+     */
+    private fun offerRetry(strAddress: String) {
+        // The reply can arrive while the screen is closing, when a dialog can't be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Location not loaded")
+            .setMessage("Do you want to look up $strAddress again?")
+            .setPositiveButton("Retry") { _, _ ->
+                binding!!.locationLottie.setVisibility(View.VISIBLE)
+                getLocationFromAddress(strAddress)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getLocationFromAddress(strAddress: String) {
         val geoTaskCallback: CoroutineTaskForAddressStreetView.GeoTaskCallback =
             object : CoroutineTaskForAddressStreetView.GeoTaskCallback {
@@ -184,6 +217,8 @@
                 override fun onFailedLocationFetched() {
                     binding!!.locationLottie.setVisibility(View.GONE)
                     Toast.makeText(this@NumberFinalLocation, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    // The toast fades on its own, so the way to try again is a dialog.
+                    offerRetry(strAddress)
                 }
 
             }
